Requesting an SMS code on the phone registration screen locks the "get code" button for a full 60 seconds the moment the request is queued, whatever the server then answers. If the server refuses or the network fails, the user gets no explanation and still has to wait out the countdown before trying again. Typing in the phone field also repaints the locked button in its enabled colours.

The button should stay locked only while a request is in flight. The countdown should start only once the server confirms the code was sent. Any failure should show the server's message, or a fallback, and free the button at once.

Today userClickGetCaptchaButton signs the request, hands it to getPhoneSms, and then immediately calls timer.start(), disables rlGetCaptchaLayout and paints it in the disabled colours. The comment there says it plainly: the countdown starts without waiting for the reply. Meanwhile the JsonHttpResponseHandler inside getPhoneSms only logs a successful reply. An empty body produces the response_null toast, but nothing touches the button. So the only thing that ever gives the button back is the timer's onFinish, sixty seconds later.

Two examples show the cost. Suppose the phone passes isMobile and the server answers with a JSON object whose code is not 200 and whose msg says why. Today the reply goes to the log, the label counts down from 59, and the user learns nothing. Now suppose the server answers with an empty body. Today the user sees the response_null toast and is still locked out for a minute. In both cases the user cannot recover early, and the reason in msg is thrown away.

There is a smaller visual problem in checkcanlogin. Its captcha branch restyles the button purely from CommomUtils.isMobile on the typed phone. The comment claims this does not re-enable the button during a countdown, and that is true of setEnabled. But while the countdown runs, any keystroke in any of the three fields that leaves a valid phone repaints the disabled button with register_captcha_bg_enable and the enabled text colour. The button then looks tappable while it is not.

The fix I want splits the button's life into three states: idle, sending, and counting down. Tapping with a valid phone moves it to sending. It gets disabled, shows a short busy label and uses the disabled colours, and the request goes out. A confirmed reply moves it to counting down, which is the existing CountDownTimer, unchanged in its 60000/1000 setup and its onTick text. Every failure path moves it straight back to idle, with a toast explaining why.

For the reply I will follow what dealPhoneNumRegisterResponse already does with the register endpoint. It reads code with JsonUtil.getJSONInteger, treats 200 as success and takes the message from msg with JSONUtils.getString and a fallback. The SMS endpoint probably uses the same envelope, since both are signed by the same helper and live under the same site path. Any code other than 200 is treated as failure. Unlike the register reply, which ignores codes other than 200 and -1005, a rejected SMS request must always free the button, so there is no silent branch here.

Failures go through the existing handler, like RegisterFAIL does. A new message code, SmsFAIL, carries the text in obj. The handler toasts it and then restores the button. Reusing the handler keeps toasts and view changes on the thread that built the activity. A small sendSmsFail helper builds that message, so the JSON path, the non-JSON path and the non-200 path all share one route.

Restoring the button becomes its own method, resetCaptchaButton. It sets enabled to true, puts back the phonenum_register_captcha_button label and then calls checkcanlogin to choose the colours. onFinish now just calls it. Today onFinish always paints the enabled background. After this change, if the phone field no longer holds a valid number when the minute ends, the button shows the disabled colours while still being clickable. That is exactly how an idle button looks at any other time, and tapping it still only gives the empty-phone toast or the "请输入正确的手机号" toast. So this is a small visible difference, and a more consistent one. The locking side gets lockCaptchaButton, and the start of the countdown gets startCaptchaCountdown, so the state changes are named rather than scattered across callbacks.

checkcanlogin then needs one more condition. When rlGetCaptchaLayout is not enabled, it keeps the disabled background and text colour and skips the isMobile branch. It still never calls setEnabled, so it cannot unlock anything. Its comment has to be rewritten to say this. Because resetCaptchaButton sets enabled before calling checkcanlogin, the isMobile styling applies again as soon as the button is idle.

The network callbacks need more care than they first seem to. JsonHttpResponseHandler calls different overloads depending on the body. A JSON object goes to the JSONObject overloads, and the existing null checks cover an empty body. A body that is not JSON goes to the String overloads of onSuccess and onFailure, whose defaults only log. If I leave those alone, the button stays stuck in the sending state for good, which is worse than today's 60 seconds. So I override both String variants to report a generic "验证码发送失败". A JSONObject error reply on the failure path goes through sendSmsFail with the server's msg, or the same fallback if msg is missing. Array replies are probably never sent by this endpoint, and I leave those overloads alone.

A reply can arrive after the user has already left the screen. onBackPressed cancels the timer, but a late 200 would start it again on a finishing activity. dealPhoneSmsResponse therefore returns early when isFinishing() is true. Late failures only toast and touch views of a closing screen, which is harmless, so they need no guard.

In userClickGetCaptchaButton, lockCaptchaButton now runs after signing succeeds and before getPhoneSms. If ServetRequestDataHelper throws, the button is never locked, and that matches the old comment's promise that it stays usable. The catch block also calls resetCaptchaButton, so an unexpected throw from getPhoneSms after the lock cannot leave the button stuck. When signing is what failed, the reset is a no-op in effect, because the button was enabled on entry since a disabled view receives no click.

I also considered simply moving timer.start() into the success callback and leaving the button enabled until then. That would let a second tap fire another SMS while the first is still in flight, and the helper signs with a timestamp, so both would probably be accepted and the user could get two codes. Locking first and counting down later avoids that. I also considered cancelling the timer from the failure path. That is unnecessary, because the timer only starts on success, and a button that is disabled for the whole request cannot trigger a second one.

The handler's doc comment, the doc on userClickGetCaptchaButton, the getPhoneSms doc and the onFinish comment all describe the old flow and must be brought in line. The public constants UpdateCounter and RegisterFAIL stay as they are. SmsFAIL is only an addition, and nothing that opens this screen through an Intent or open(PhoneRegisterActivity.class, null) is affected.

A test around the existing account test harness should check several things. After a tap with a valid phone, rlGetCaptchaLayout is disabled and the label is the busy text rather than a number. A 200 reply gives a seconds-remaining label. A non-200 reply with msg shows that msg and leaves the button enabled with the normal label. A non-JSON body also re-enables it. Typing in the password field during a countdown must not switch the captcha background to the enabled drawable.

@@ -115,6 +115,7 @@
     private int counter;
     public static final int UpdateCounter = 1;
     public static final int RegisterFAIL = 2;
+    public static final int SmsFAIL = 3;
 
     /**
      * Set to this in onCreate and used for toasts, resources and starting the protocol screen, so
@@ -127,8 +128,9 @@
 
 
     /**
-     * Built on the thread that creates the activity, so RegisterFAIL messages show their toast on
-     * that thread. Any other what value is ignored.
+     * Built on the thread that creates the activity, so RegisterFAIL and SmsFAIL messages show
+     * their toast on that thread. An SmsFAIL message also hands the captcha button back through
+     * resetCaptchaButton. Any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,6 +142,12 @@
                     Log.i("regdebug",messageinfo);
                     Toast.makeText(context,messageinfo,Toast.LENGTH_SHORT).show();
                     break;
+                case SmsFAIL:
+                    String smsinfo = (String) msg.obj;
+                    Log.i("regdebug",smsinfo);
+                    Toast.makeText(context,smsinfo,Toast.LENGTH_SHORT).show();
+                    resetCaptchaButton();
+                    break;
             }
 
         }
@@ -184,10 +192,13 @@
             rl_captcha_edit_clear.setVisibility(View.VISIBLE);
         }
 
-        // The captcha button's colours follow only whether the phone passes isMobile. Clicks on it
-        // are blocked only by setEnabled, which the countdown controls, so this restyle does not
-        // re-enable the button during a countdown.
-        if (!CommomUtils.isMobile(etPhonenumRegisterNum.getText().toString().trim())){
+        // While the captcha button is disabled (a code request is in flight or the countdown
+        // runs) it keeps its disabled look. Otherwise its colours follow whether the phone passes
+        // isMobile. Clicks are blocked only by setEnabled, which this restyle never touches.
+        if (!rlGetCaptchaLayout.isEnabled()) {
+            rlGetCaptchaLayout.setBackgroundResource(R.drawable.register_captcha_bg_disable);
+            tvCaptchaGet.setTextColor(getResources().getColor(R.color.bt_get_captcha_text_disable));
+        } else if (!CommomUtils.isMobile(etPhonenumRegisterNum.getText().toString().trim())){
             rlGetCaptchaLayout.setBackgroundResource(R.drawable.register_captcha_bg_disable);
             tvCaptchaGet.setTextColor(getResources().getColor(R.color.bt_get_captcha_text_disable));
         }else {
@@ -335,8 +346,9 @@
 
 
     /**
-     * Validates the phone with the same two checks as registration, then sends the SMS request and
-     * puts the captcha button into its countdown state.
+     * Validates the phone with the same two checks as registration, then locks the captcha button
+     * and sends the SMS request. The countdown starts only when the reply confirms the code was
+     * sent.
      */
     private void userClickGetCaptchaButton() {
         Log.i("regdebug", "用户获取验证码");
@@ -350,19 +362,17 @@
             try {
                 // getPhoneSms reads the keys phoneNum, action, timestamp and sign from this map.
                 HashMap<String, Object> valuemap = ServetRequestDataHelper.getPhonenumSmsSign(phonenumber, "");
+
+                // The button is locked while the request is in flight so a second tap cannot ask
+                // for another code. The 60-second countdown starts only once the server confirms
+                // the code was sent, and every failure path unlocks the button again. If signing
+                // throws, the button is never locked and stays usable.
+                lockCaptchaButton();
                 getPhoneSms(valuemap);
-
-                // The countdown starts as soon as the request is queued, without waiting for the
-                // reply, so the button stays locked for 60 seconds whether or not the SMS request
-                // succeeds. If signing throws, these lines are skipped and the button stays
-                // usable.
-                timer.start();
-                rlGetCaptchaLayout.setEnabled(false);
-                tvCaptchaGet.setTextColor(getResources().getColor(R.color.bt_get_captcha_text_disable));
-                rlGetCaptchaLayout.setBackgroundResource(R.drawable.register_captcha_bg_disable);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resetCaptchaButton();
             }
 
         }
@@ -404,9 +414,36 @@
 
 
     /**
-     * Posts the signed SMS request. The reply's content is only logged, so the user sees nothing
-     * of what the server answered, while a reply with no JSON body shows the response_null toast
-     * through the application-wide context.
+     * Reads the SMS reply the same way as the register reply. Code 200 starts the 60-second
+     * countdown, and any other code sends the server's msg through the handler, which shows it and
+     * unlocks the captcha button. A reply arriving after the screen started closing is ignored.
+     */
+    private void dealPhoneSmsResponse(JSONObject response) {
+        if (isFinishing()) {
+            return;
+        }
+        int rspcode = JsonUtil.getJSONInteger(response, "code");
+        Log.i("regdebug sms res", rspcode + "");
+        if (rspcode == 200) {//验证码发送成功
+            startCaptchaCountdown();
+            Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            sendSmsFail(JSONUtils.getString(response, "msg", "验证码发送失败"));
+        }
+    }
+
+    private void sendSmsFail(String msg) {
+        Message message = Message.obtain();
+        message.what = SmsFAIL;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the signed SMS request. A JSON reply goes to dealPhoneSmsResponse. A reply with no
+     * JSON body shows the response_null toast through the application-wide context, and a JSON
+     * error reply or a body that is not JSON shows a failure toast. Every path that does not start
+     * the countdown hands the captcha button back.
      */
     private void getPhoneSms(HashMap<String, Object> valuemap) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -427,9 +464,21 @@
                                           JSONObject errorResponse) {
                         if (errorResponse == null) {
                             Toast.makeText(BanmaApplication.context, BanmaApplication.context.getResources().getString(R.string.response_null), Toast.LENGTH_SHORT).show();
+                            resetCaptchaButton();
                         } else {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.i("regdebug sms fail", errorResponse.toString());
+                            sendSmsFail(JSONUtils.getString(errorResponse, "msg", "验证码发送失败"));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Header[] headers,
+                                          String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        sendSmsFail("验证码发送失败");
                     }
 
                     @Override
@@ -438,10 +487,20 @@
                                           JSONObject response) {
                         if (response == null) {
                             Toast.makeText(BanmaApplication.context, BanmaApplication.context.getResources().getString(R.string.response_null), Toast.LENGTH_SHORT).show();
+                            resetCaptchaButton();
                         } else {
                             super.onSuccess(statusCode, headers, response);
                             Log.i("regdebug sms", response.toString());
+                            dealPhoneSmsResponse(response);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode,
+                                          Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        sendSmsFail("验证码发送失败");
                     }
                 });
     }
@@ -504,17 +563,41 @@
 
         }
 
-        // Restores the captcha button's enabled state, background, label and colour. This is the
-        // only place that re-enables the button after userClickGetCaptchaButton disabled it.
+        // Hands the captcha button back through resetCaptchaButton once the 60 seconds are over.
         @Override
         public void onFinish() {
-            rlGetCaptchaLayout.setEnabled(true);
-            rlGetCaptchaLayout.setBackgroundResource(R.drawable.register_captcha_bg_enable);
-
-            tvCaptchaGet.setText(context.getResources().getString(R.string.phonenum_register_captcha_button));
-            tvCaptchaGet.setTextColor(getResources().getColor(R.color.bt_get_captcha_text_enable));
+            resetCaptchaButton();
         }
     };
+
+    /**
+     * Disables the captcha button and shows it as busy while a code request is in flight.
+     */
+    private void lockCaptchaButton() {
+        rlGetCaptchaLayout.setEnabled(false);
+        tvCaptchaGet.setText("发送中...");
+        tvCaptchaGet.setTextColor(getResources().getColor(R.color.bt_get_captcha_text_disable));
+        rlGetCaptchaLayout.setBackgroundResource(R.drawable.register_captcha_bg_disable);
+    }
+
+    /**
+     * Starts the 60-second countdown once the server has confirmed the code was sent. The button
+     * is already disabled by lockCaptchaButton and stays so until onFinish.
+     */
+    private void startCaptchaCountdown() {
+        timer.start();
+    }
+
+    /**
+     * Re-enables the captcha button and restores its label. The colours are then set by
+     * checkcanlogin, so they follow whether the typed phone passes isMobile. Reached from onFinish
+     * and from every failed code request.
+     */
+    private void resetCaptchaButton() {
+        rlGetCaptchaLayout.setEnabled(true);
+        tvCaptchaGet.setText(context.getResources().getString(R.string.phonenum_register_captcha_button));
+        checkcanlogin();
+    }
     /**
      * setContentView must come before ButterKnife.bind, and bind before initView, because the
      * watchers are added to fields that bind fills.
